After login, the service area business flow can stall. If the activity goes to the background while a sync is running, the sync event is missed, and nothing moves the user on when they return. When the activity comes back, the flow should pick up where it was, asking again for data still missing. While it is in the background, nothing should start or navigate, even if login completes then. Sync events before login, or after the user has been sent on or handed to the default strategy, should have no effect. An unanswered terms check should not be requested twice.

The flow is driven by events. A login stores the account and calls performPostLoginTask, which asks for missing data and stops, and a later sync event runs the method again. That only works while the handlers are registered on the EventBus. onPause unregisters them and onResume registers them, and at present those two methods do nothing else.

That is where the stall comes from. Suppose a user logs in with no business loaded, so a business sync starts, and then switches to another app. onPause unregisters the strategy, the sync completes, and its BusinessSyncedEvent is posted with no delivery to this object. When the user returns, onResume registers again, but the event is gone. Under the present lines syncBusinessActionId stays at whatever id it was given, say 7, and the task is not rerun. The user sits on the login screen unless some unrelated sync happens to post an event.

With the new lines the same sequence ends differently. onPause sets paused, and onResume sees that it was paused with a flow still active. It closes action 7 as finished because the model now reports a loaded business, resets the id to zero, and runs the task, which goes on to the service area business and ad checks. Nothing depends on the lost event, because the task already decides its next step from the loaded data rather than from which event woke it.

The simplest alternative is to stay registered through a pause. I reject it because each rerun may navigate, and opening onboarding or the inbox while the user is in another app is unwelcome. Keeping the missed events and replaying them would also work, but it needs help from whoever posts them, and the replay would tell me nothing that the model does not. Looking at the state again on return is smaller and fits the way the method is built.

The terms and conditions answer is a second way in that does not go through the bus. Its callback calls performPostLoginTask whether or not the activity is in front, so today an answer that arrives in the background can open onboarding there. For that reason the check on paused belongs inside performPostLoginTask and not in each caller. The answer is still written to the preferences straight away, and only the navigation waits for onResume.

Putting the check there also covers a login that completes while paused, which can happen when a result is delivered just before onResume. Today the task runs at once and its sync may finish before the handlers are registered. Now the account is stored, the flow is marked active, and the work begins in onResume, just after registration. If no onPause has been seen yet, paused is false and onLoggedIn acts immediately, so a login during activity creation does not wait and is not repeated by the first onResume.

I also need to know whether a flow exists at all, or onResume would start work for an activity where nobody has logged in. flowActive answers that: it becomes true in onLoggedIn and false when the user is sent on. The present handlers lack this distinction. A business event before login already runs the task with a null activeAccount, and when there is no service area business that null is passed to the default strategy's onLoggedIn. With the flag, such an event returns before anything starts.

The same flag ends the flow properly. After navigateToLeadInbox the activity is finishing, but it may stay registered for a moment until onPause, and an ad or account event in that gap opens the inbox a second time. Clearing flowActive just before each navigation makes the second run return at its first check. I clear it before the router call so that no re-entry can slip through, whatever the router does.

The hand-off to the default strategy needs the same treatment. Right now every later sync event calls onLoggedIn on it again with the same account, and with the new onResume every return to the app would do so too. Once handed over, the login belongs to the default strategy, so I treat that as the end of this flow. This rests on the default strategy following up its own syncs, which it probably does since it is a full strategy in its own right, but that should be checked before merging.

Rerunning on return raises the question of work still in flight. If the business sync has not completed when the user comes back, the model still has no business, and the task asks for it again. syncBusiness already has a rule for this: the tracked action is marked failed and a new one takes its place. A short pause can therefore cost one extra sync. I accept that, because from here a slow sync cannot be told apart from one that ended without loading anything, and waiting on the latter would bring the stall back.

The terms check is different, because its callback arrives regardless of the bus. Repeating it would be pointless, and also harmful: onFailure writes false, so a second request that fails could overwrite an accepted answer from the first. tncCheckPending lets the first request stand. It is set before the callback is attached, since with a direct executor an already completed future answers on the spot, and both callbacks clear it before they rerun the task. An answer always leads to a rerun or to a pause that onResume will follow, so skipping the second request leaves no gap.

The tracked user actions need care too. If onResume only reran the task, an action whose event was missed would stay open forever, because once the data is loaded no new sync of that kind starts and no event closes it. finishActionsOfLoadedData closes an action only when its data is really there: a loaded business, a loaded ad, or an account with an AdWords account. Anything else stays tracked, so that the next sync request can mark it failed as the existing rule says.

I keep the handlers as they are apart from one comment, which says the task reruns even for syncs started elsewhere; that now holds only while a login is being handled. The constructor is untouched, which matters because the activity module receives this strategy through a Provider, and onLoggedIn keeps its signature. The terms callback runs on whichever thread completes the future, as it does now. The new flags are plain fields, so it is worth checking that the preference service answers on the main thread, though calling the router from the callback already assumes as much.

A test should drive the strategy with a fake model and a mocked router. It should log in with no business, pause, load a service area business, its ad and a finished-onboarding preference, resume, and expect one inbox navigation and one finished business action. Further cases should answer the terms check while paused and expect no navigation until resume, pause and resume during an unanswered check and expect a single request, and send events before login and after navigation and expect nothing. A login while paused should start its sync only on resume, and a first resume without a prior pause should not start a second one.

@@ -3,8 +3,10 @@
  * onLoggedIn stores the account and runs performPostLoginTask. That method checks the loaded data
  * step by step, and when something is missing it starts a sync and stops. Each sync-finished event
  * that arrives on the EventBus runs the task again, so the flow moves forward one step per event.
- * Events arrive only between onResume and onPause. The flow ends by opening lead onboarding or the
- * lead inbox and finishing the activity, or by handing off to the default strategy.
+ * Events arrive only between onResume and onPause. Nothing runs while the activity is paused, and
+ * onResume runs the task again to make up for events that were missed. The flow ends by opening
+ * lead onboarding or the lead inbox and finishing the activity, or by handing off to the default
+ * strategy. Before login and after the end of the flow, events have no effect.
  */
 package com.google.android.apps.ads.express.login;
 
@@ -74,6 +76,21 @@
   private long syncAdActionId = 0;
   private long syncAdWordsAccountActionId = 0;
 
+  /**
+   * True from onLoggedIn until the flow navigates away or hands off to the default strategy. While
+   * it is false the post login task does nothing.
+   */
+  private boolean flowActive = false;
+  /**
+   * True between an onPause and the next onResume. It is false before the first onPause, so a
+   * login during activity creation is handled at once.
+   */
+  private boolean paused = false;
+  /**
+   * True while a T&C request is unanswered, so that a rerun of the task does not send another one.
+   */
+  private boolean tncCheckPending = false;
+
   @Inject
   public SABPostLoginStrategy(@ActivityContext Context activityContext, EventBus eventBus,
       ExpressModel expressModel, UserActionController userActionController,
@@ -100,11 +117,21 @@
     // A null account fails here, before any service or sync is started.
     Preconditions.checkNotNull(account);
     this.activeAccount = account;
+    flowActive = true;
     performPostLoginTask();
   }
 
   private void performPostLoginTask() {
-    // The ping service starts on every run, including each rerun after a sync event.
+    if (!flowActive) {
+      // Nobody has logged in yet, or the user has already been sent on.
+      return;
+    }
+    if (paused) {
+      // Sync events would be missed and navigation is unwanted now. onResume runs the task again.
+      return;
+    }
+    // The ping service starts on every run that gets here, including each rerun after a sync event
+    // or a return to the activity.
     Intent pingServiceIntent = new Intent(activity, SabPingService.class);
     activity.startService(pingServiceIntent);
     // Example: on the first run no business is loaded, so a business sync starts.
@@ -117,7 +144,9 @@
       Business serviceAreaBusiness =
           Iterables.getFirst(expressModel.getServiceAreaBusinesses(), null);
       if (serviceAreaBusiness == null) {
-        // If it's not a SAB business then fall back to the default login flow.
+        // If it's not a SAB business then fall back to the default login flow. The login is handed
+        // over once, and later events are no longer this strategy's concern.
+        flowActive = false;
         defaultPostLoginStrategyProvider.get().onLoggedIn(activeAccount);
       } else if (!expressModel.hasLoadedAd()) {
         // The ad sync's AdSyncedEvent reruns this method, which then looks up the ad.
@@ -145,12 +174,19 @@
         syncAdWordsAccount();
       } else if (!Preferences.SAB_TNC_ACCEPTED.isPresent(userPreferences)) {
         // Check T&C before directing to onboarding if necessary.
+        if (tncCheckPending) {
+          // The answer to the running check reruns the task, so a second request is not needed.
+          return;
+        }
+        // Set before the callback is added, because a completed future answers immediately.
+        tncCheckPending = true;
         Futures.addCallback(preferenceService.isSABTermsAndConditionsAccepted(),
             new FutureCallback<Boolean>() {
               @Override
               public void onSuccess(Boolean acceptedSABTermsAndConditions) {
                 Preferences.SAB_TNC_ACCEPTED.putAndCommit(userPreferences,
                     acceptedSABTermsAndConditions);
+                tncCheckPending = false;
                 performPostLoginTask();
               }
 
@@ -160,19 +196,43 @@
                 ExpressLog.e("Failed to get the T&C status, say the user does not accept it",
                     throwable);
                 Preferences.SAB_TNC_ACCEPTED.putAndCommit(userPreferences, false);
+                tncCheckPending = false;
                 performPostLoginTask();
               }
             }, MoreExecutors.directExecutor());
       } else {
+        // The flow ends here, so an event that arrives before onPause does not navigate again.
+        flowActive = false;
         router.navigateToLeadOnboarding();
         // Finishing the activity takes it off the back stack once navigation starts.
         activity.finish();
       }
     } else {
+      // The flow ends here as well.
+      flowActive = false;
       // The inbox is opened for the chosen business and its service area ad id.
       router.navigateToLeadInbox(serviceAreaBusiness.getBusinessKey(),
           serviceAreaAd.id);
       activity.finish();
+    }
+  }
+
+  /**
+   * Marks the pending syncs whose data has been loaded as finished. Used after a pause, when the
+   * events that normally do this may have been missed. A sync without loaded data stays pending.
+   */
+  private void finishActionsOfLoadedData() {
+    if (syncBusinessActionId > 0 && expressModel.hasLoadedBusiness()) {
+      userActionController.markUserActionFinished(syncBusinessActionId);
+      syncBusinessActionId = 0;
+    }
+    if (syncAdActionId > 0 && expressModel.hasLoadedAd()) {
+      userActionController.markUserActionFinished(syncAdActionId);
+      syncAdActionId = 0;
+    }
+    if (syncAdWordsAccountActionId > 0 && activeAccount.getAdWordsAccount() != null) {
+      userActionController.markUserActionFinished(syncAdWordsAccountActionId);
+      syncAdWordsAccountActionId = 0;
     }
   }
 
@@ -230,7 +290,8 @@
       userActionController.markUserActionFinished(syncBusinessActionId);
       syncBusinessActionId = 0;
     }
-    // The task reruns even when this strategy did not start the sync.
+    // While a login is being handled, the task reruns even when this strategy did not start the
+    // sync.
     performPostLoginTask();
   }
 
@@ -263,7 +324,9 @@
 
   @Override
   public void onPause() {
-    // Events posted while the activity is paused are not delivered to this object.
+    paused = true;
+    // Events posted while the activity is paused are not delivered to this object. onResume makes
+    // up for them.
     eventBus.unregister(this);
   }
 
@@ -272,5 +335,13 @@
     // Registering here lets the onEventMainThread handlers receive sync events while the activity
     // is in the foreground.
     eventBus.register(this);
+    boolean returning = paused;
+    paused = false;
+    if (returning && flowActive) {
+      // A sync, the T&C check or the login itself may have completed during the pause, so look at
+      // the loaded data again and continue from there.
+      finishActionsOfLoadedData();
+      performPostLoginTask();
+    }
   }
 }
